On the card payment page, every link that is not a final success or failure redirect is loaded back into the same WebView. Links that belong to another app, such as a bank app's own scheme for confirming a payment or a phone number for support, cannot be shown there, so the customer gets stuck in the middle of paying. Such links should open in the app that handles them, with the payment page left as it was. Ordinary web pages, final redirects, and links that no installed app accepts should behave as they do today.

Today `shouldOverrideUrlLoading` has just two outcomes. It asks the presenter through `checkRedirectUrlIsSuccessOrFail` whether the URL is a final redirect, and if it is not, it passes the same URL to `view?.loadUrl(url)`. The method then returns true in every case, so the WebView never acts on a link by itself. Whatever the page links to is either an end of the flow or something this WebView has to render.

That works for web pages and fails for anything else. A WebView has no renderer for `tel:` or for a scheme that a bank registers for its own app, and it does not hand such links to the system when told to load them. The customer probably ends up on a load error in place of the confirmation step. This matters here because the pages are card payment and redirect pages: checkout opens this screen with a `paUrl`, and the coupon and Google Pay flows open it with a `redirectUrl`. Confirmation in a bank app is a plausible step on such pages.

The presenter has to keep the first word. A final redirect could itself use an unusual scheme, and if I looked at the scheme first I might send the result of the payment out to another app. So I leave the presenter call and the assignment to `finalRedirectUrlIsFound` as they are, and only consult the new `openInOtherApp` once the URL is known not to be final. A null presenter still counts as not final, as the existing comment says.

For the decision itself I could list the schemes that go out, such as `tel` and `mailto`, but bank schemes differ from bank to bank and such a list would always lag behind. It is steadier to list what stays. `WEB_VIEW_SCHEMES` holds `http` and `https`, the browser-internal ones `about`, `blob`, `data` and `javascript`, and the local `file` and `content`. Any other scheme is offered to the system. Putting the choice in the presenter is another option, but opening an app is a platform matter and its contract is about success or failure.

I also put `intent` in that set. Those links are not plain addresses; they describe a whole launch request and need their own parsing and their own rules on what a page may start. That is a separate decision, so they keep going to `loadUrl` exactly as they do now, and the comment on the set says why. Plain app schemes and phone or mail links cover the need I am addressing.

For opening the link, an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` is the right shape, since the category restricts the match to screens that declare they accept links from web pages. I do not ask the package manager beforehand whether something matches. On recent Android versions that query is filtered by package visibility and could say no for an installed bank app unless the manifest declares it. Starting the activity and catching `ActivityNotFoundException` gives the real answer.

When nothing accepts the link, `openInOtherApp` returns false and the URL goes to `loadUrl`, which is what happens to it at present. Swallowing the link silently would be worse, because a tap would then do nothing at all. The same false is returned when the fragment is not added, since `startActivity` on a detached fragment throws, and when the URL has no scheme, since there is nothing to match on.

Letter case needs a little care. Schemes are case-insensitive in a URL, but a set lookup and Android's intent filters both compare exactly. `normalizeScheme` from `Uri` lowercases just the scheme and leaves the rest untouched, so `HTTPS://` is still recognised as a web page and `TEL:` still reaches the dialer. The WebView fallback receives the string as it arrived, not the normalised one.

Take `tel:5550100`, with the presenter answering false. Under the present lines the condition holds and the WebView is told to load `tel:5550100`. Under the new lines the scheme `tel` is not in the set, the dialer is started, `openInOtherApp` returns true and `loadUrl` is not called, so the payment page stays in place. Take `https://example.com/step2` with the same answer: the scheme is in the set, the helper returns false, and the page is loaded in the WebView as it is now.

Tests should pin four things: a final redirect with a custom scheme starts no activity; a non-final custom scheme starts one view intent and loads nothing; a non-final `https` or `intent` link loads in the WebView and starts nothing; and a custom scheme with no matching app falls back to `loadUrl` with the unchanged string. The summary at the top of the source also describes what happens to navigations, so it should mention links that leave for other apps.

@@ -3,11 +3,15 @@
  * the flow. A Dagger component builds the presenter from the request URL and Google Pay flag
  * stored in the fragment arguments. The presenter then calls showCardPaymentWebView to start
  * loading, and navigateToPaymentInfo to leave with a result. Every navigation inside the page is
- * intercepted, and a loading indicator follows page starts and finishes.
+ * intercepted, and links meant for other apps, such as a bank app or the dialer, open there. A
+ * loading indicator follows page starts and finishes.
  */
 package com.welvitix.checkout.card_payment_web_view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -89,12 +93,15 @@
             override fun shouldOverrideUrlLoading(
                 view: WebView?, url: String?
             ): Boolean {
-                // Each URL goes to the presenter. If it is not a final success or failure
-                // redirect, it is loaded again in this WebView. Otherwise nothing loads and the
-                // presenter acts. A null presenter counts as not final.
+                // Each URL goes to the presenter. If it is a final success or failure redirect,
+                // nothing loads and the presenter acts. A null presenter counts as not final.
+                // Any other URL is opened in another app if it is meant for one, and is
+                // otherwise loaded again in this WebView.
                 url?.let {
                     finalRedirectUrlIsFound = presenter?.checkRedirectUrlIsSuccessOrFail(it).orFalse()
-                    if (!finalRedirectUrlIsFound) view?.loadUrl(url)
+                    if (!finalRedirectUrlIsFound && !openInOtherApp(it)) {
+                        view?.loadUrl(it)
+                    }
                 }
                 // Returning true stops the WebView from loading the URL on its own.
                 return true
@@ -124,6 +131,28 @@
         )
     }
 
+    /**
+     * Opens a link that the WebView cannot show in the app that handles it.
+     *
+     * Returns false when the link belongs in the WebView, when the fragment is detached, or when
+     * no installed app accepts the link. The caller then has to handle the link itself.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // The scheme is lowercased because intent filters match it case-sensitively.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme
+        if (!isAdded || scheme == null || scheme in WEB_VIEW_SCHEMES) return false
+
+        // The browsable category limits the match to screens that accept links from web pages.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun navigateToPaymentInfo(status: Status, errorMsg: String?) {
         // Hands the status and optional error message to the checkout activity's navigation.
         getCheckoutActivity().navigateToPaymentInfo(status, errorMsg)
@@ -132,6 +161,23 @@
     companion object {
         private const val REQUEST_URL_KEY = "requestUrl"
         private const val GOOGLE_PAY_PARAM = "googlePay"
+
+        /**
+         * Links with these schemes always stay in the WebView. Any other scheme is offered to the
+         * installed apps. An intent link describes a whole launch request instead of an address,
+         * so it is not passed on as a plain link.
+         */
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http",
+            "https",
+            "about",
+            "blob",
+            "data",
+            "javascript",
+            "file",
+            "content",
+            "intent"
+        )
 
         /**
          * No Google Pay flag is stored, so createPresenter reads it as false.
